Simplify the comment popup without changing what it does. The listener is held twice: once in a documented field that nothing reads, and once as a captured constructor parameter that the OK button actually uses. The button's click handler also names its parameter after the `view` field, which hides that field.

The popup needs one clear path for submitting a comment and a short, readable `showAtLocation`. That method has a null check that can never fire and a long one-line cast to reach the keyboard.

Callers must see the same behaviour: dismiss before the callback, the text cleared on every showing, and the keyboard toggled.

Today the constructor takes the listener as a final parameter and stores it in the `commentListener` field. The field's doc comment says the click handler checks it for null. In fact the anonymous `OnClickListener` captures the parameter, not the field. The field holds the same reference, but nothing reads it. Anyone reading the class has to work out that two names refer to one object, and the field's comment describes code that does not use it.

The click handler's parameter is called `view`, the same name as the package-private `view` field holding the inflated layout. Inside `onClick` the parameter hides the field. Nothing breaks today, but it is easy to misread, and the handler body is the real logic of the popup. That logic is to call `dismiss()` and then pass `edit_comment.getText().toString()` to the listener if there is one. It is buried inside an anonymous class in the middle of the constructor.

I want the submit logic in one private method on the popup itself, reading the field. The click handler then just calls it, and its parameter becomes `v` so nothing is hidden. The constructor parameter no longer needs `final`, because nothing captures it. Dropping the modifier does not change the signature for callers. The activity that uses this popup still constructs it with `new CommentPopupWindow(this, this)` and still gets `onCommentComplete` called. The field's doc comment will point at the new method, so it is true again.

I considered leaving the anonymous class and only switching it to read the field. That removes the double reference, but the constructor stays long and the handler still mixes dismissal and notification inline. A named method also gives the order a home. The comment saying the popup is dismissed before the callback belongs right above those two calls, and it moves with them.

In `showAtLocation`, the text is cleared only after `edit_comment!=null`. The constructor assigns `edit_comment` from `findViewById` and calls `requestFocus()` on it straight away. If the lookup ever returned null, construction would already fail, so the check in `showAtLocation` is dead. The field is package-private, so in principle another class in the package could null it out. Probably nothing does, and a silent skip would only hide such a mistake anyway. I drop the check and clear unconditionally.

The keyboard call `((InputMethodManager)context.getSystemService(...)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` is a dense cast chain. It also sits under a comment block that mixes a remark about clearing with one about toggling. I split it into its own small helper. It takes a local `InputMethodManager` and passes the same two flags, and the remark about toggling rather than forcing the keyboard open moves with it. The clearing comment stays in `showAtLocation` next to the `setText("")` it describes. The trailing blank line before the closing brace goes too.

I deliberately leave the toggling itself alone. `toggleSoftInput` flips the current state rather than forcing the keyboard open. Replacing it with `showSoftInput` would be a behaviour change, and this is meant to be a pure refactor. The same goes for the order in `showAtLocation`: `super.showAtLocation` runs first, then the clear, then the toggle, exactly as now.

Two cases show the result. First, a listener is set and the user types "nice post" and taps OK. Today the popup dismisses and then `onCommentComplete("nice post")` runs. Afterwards `submitComment` does the same two steps in the same order. Second, the listener is null. Today the popup dismisses and nothing else happens, and afterwards the field check gives the same result. Calling `showAtLocation` a second time clears "nice post" to "" and toggles the keyboard with flags 0 and `HIDE_NOT_ALWAYS`, before and after the refactor alike.

A test should pin down four things. Tapping OK calls `dismiss` before `onCommentComplete`. The text passed is exactly the field's content, including the empty string. A null listener causes no exception. Each `showAtLocation` leaves the field empty. No caller-visible names change: `view`, `context`, `edit_comment` and the `CommentListener` interface all keep their names.

@@ -22,13 +22,13 @@
 
 public class CommentPopupWindow extends PopupWindow{
     /**
-     * May be null; the click handler checks for this before calling it.
+     * May be null; {@link #submitComment()} checks for this before calling it.
      */
     private final CommentListener commentListener;
     View view;
     Context context;
     EditText edit_comment;
-    public CommentPopupWindow(Activity context,final CommentListener commentListener){
+    public CommentPopupWindow(Activity context, CommentListener commentListener){
         super(context);
         this.commentListener = commentListener;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -39,12 +39,8 @@
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Dismisses before the callback, so the listener already sees the popup closed.
-                dismiss();
-                if (commentListener!=null){
-                    commentListener.onCommentComplete(edit_comment.getText().toString());
-                }
+            public void onClick(View v) {
+                submitComment();
             }
         });
         
@@ -63,12 +59,25 @@
     public void showAtLocation(View parent, int gravity, int x, int y){
         super.showAtLocation(parent, gravity, x, y);
         // Clearing happens after the popup is shown, so every showing starts empty.
+        edit_comment.setText("");
+        toggleSoftKeyboard();
+    }
+
+    /**
+     * Dismisses the popup, then passes the typed text to the listener if there is one.
+     */
+    private void submitComment(){
+        // Dismisses before the callback, so the listener already sees the popup closed.
+        dismiss();
+        if (commentListener!=null){
+            commentListener.onCommentComplete(edit_comment.getText().toString());
+        }
+    }
+
+    private void toggleSoftKeyboard(){
         // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-        if (edit_comment!=null){
-            edit_comment.setText("");
-        }
-        ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
      * Receives the entered text, which may be empty, after the popup has closed.
